When a map service request fails with a non-2xx status and the answer is not JSON, the exception gives only the status number and the URI. Whatever the server said about the cause, such as a stopped service, a proxy's error page or a plain text complaint, is thrown away. The exception message should go on to give the status line's reason phrase and a short, single-line, readable excerpt of a text, HTML or XML body. The message should still begin as it does today, binary or encoded bodies must stay out of it, and JSON errors should still be returned to the caller.

On a status outside 2xx, `executeMethod` looks at the body and its `Content-Type`. If there is a body and the type contains "json", the answer falls through to a `RestResponse`. Otherwise it throws an `HttpException` whose text is built from two things only, the status and `method.getURI()`. By then `body` is already in memory and `type` is already looked up, so the server's own explanation is at hand and simply dropped.

That loss matters because the non-JSON answers are the hard ones to diagnose. A JSON error reaches the caller intact, while an HTML page from a web server or proxy, or a plain text message, becomes a bare number. A 500 for a stopped service and a 500 for a broken proxy look identical. `Get` returns the result of `executeMethod` directly, so the exception is the only thing its caller has to go on.

I could instead return every failed answer as a `RestResponse`, but that would turn today's exceptions into normal results, and callers would start parsing HTML as if it were data. A new exception type carrying the body would keep the throw, but it only helps code that knows to ask for it. Extending the message helps everywhere the exception is already printed, and leaves both the type and the condition for throwing alone. I keep "HTTP status … for …" as the opening words, so anything that matches on the start of the text goes on working.

Take a 500 with reason phrase "Internal Server Error", type `text/html;charset=utf-8` and a page with the title "Error" and the heading "Service Parks/MapServer not started". Today the message stops after the URI. With the change it continues with " (Internal Server Error): Error Service Parks/MapServer not started". Tags become spaces, script and style blocks go with their contents, and runs of whitespace collapse, so the result is one readable line.

A second case is a 400 of type `text/plain` whose body is `{"error":{"code":400,"message":"Invalid field"}}`. The type does not contain "json", so this is an exception today and remains one; widening the JSON test would be a different change of behaviour. The difference is that the message now ends with that body, preceded by the reason phrase if there is one. The tag stripping applies only to HTML types, so plain text and XML keep their characters apart from whitespace.

Some bodies must not reach the message. Anything that is neither `text/` nor an XML or HTML type is skipped, so an `application/octet-stream` failure gets the reason phrase at most. An answer with a `Content-Encoding` header is skipped too, because its bytes are probably compressed and would decode to rubbish. A body without a `Content-Type` gives no excerpt, since nothing says it is text. An empty reason phrase adds no empty brackets.

Decoding needs care, because an error while describing a failure would hide the failure itself. I read the charset parameter from the header and fall back to ISO-8859-1 when it is missing or blank, since `EncodingUtil.getString` rejects an empty name. For a charset the platform does not support, that library method falls back to the default encoding rather than throwing. The excerpt is cut at 300 characters with "..." after it, which keeps a long error page from flooding a log while leaving room for the sentence that usually matters.

Tests should pin the HTML case with its exact message, the plain text case, a body of exactly 300 characters that stays whole and one of 301 that is cut. They should also cover a binary type, an encoded body, a blank charset and a missing reason phrase. One more should confirm that a 500 with a JSON type and a non-empty body still comes back as a `RestResponse`. The comment on `executeMethod` also has to mention what the exception now says.

@@ -6,12 +6,17 @@
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 /**
  * Common part of the HTTP methods: the URL from the controller's query URL, the request headers,
  * and running the method on the controller's client.
  */
 public abstract class MethodBase implements Call {
+
+    /** The most characters of a failed answer's body that an exception message quotes. */
+    private static final int MAX_EXCERPT = 300;
 
     protected String uri;
 
@@ -39,7 +44,8 @@
 
     /**
      * A status other than 2xx is an HttpException, unless the service answered with a JSON body
-     * (its error message), which is returned for the caller to read.
+     * (its error message), which is returned for the caller to read. The exception's message quotes
+     * the reason phrase and the start of a readable body.
      */
     protected RestResponse executeMethod(HttpMethod method, HttpController controller) throws IOException {
         if (headers != null) {
@@ -53,10 +59,47 @@
         if (status / 100 != 2) {
             Header type = method.getResponseHeader("Content-Type");
             if (body == null || body.length == 0 || type == null || !type.getValue().toLowerCase().contains("json")) {
-                throw new HttpException("HTTP status " + status + " for " + method.getURI());
+                throw new HttpException(failureMessage(method, status, type, body));
             }
         }
         return new RestResponse(status, body, respHeaders);
+    }
+
+    /**
+     * The status and the URI, then the reason phrase and an excerpt of the body where the answer has
+     * them. An encoded (compressed) body is not quoted.
+     */
+    private String failureMessage(HttpMethod method, int status, Header type, byte[] body) throws IOException {
+        StringBuilder message = new StringBuilder("HTTP status " + status + " for " + method.getURI());
+        String reason = method.getStatusText();
+        if (reason != null && reason.trim().length() > 0) {
+            message.append(" (").append(reason.trim()).append(")");
+        }
+        if (body != null && body.length > 0 && type != null && method.getResponseHeader("Content-Encoding") == null) {
+            String excerpt = excerpt(type, body);
+            if (excerpt.length() > 0) {
+                message.append(": ").append(excerpt);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * The start of a text, HTML or XML body on one line, HTML without its tags; empty for other types.
+     */
+    private String excerpt(Header type, byte[] body) {
+        String mediaType = type.getValue().toLowerCase();
+        if (!mediaType.startsWith("text/") && !mediaType.contains("xml")) {
+            return "";
+        }
+        NameValuePair charset = type.getElements()[0].getParameterByName("charset");
+        boolean named = charset != null && charset.getValue() != null && charset.getValue().length() > 0;
+        String text = EncodingUtil.getString(body, named ? charset.getValue() : "ISO-8859-1");
+        if (mediaType.contains("html")) {
+            text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1>", " ").replaceAll("<[^>]*>", " ");
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_EXCERPT ? text.substring(0, MAX_EXCERPT) + "..." : text;
     }
 
     protected void release(HttpMethod method) {
